Sharing the app from the home menu sends the message straight to whatever handles plain text. Users get no titled picker to choose where it goes. Mail-style apps get no subject line. On a device with no text-sharing app, the tap can crash the screen. The share row should always offer a titled choice of apps, send a subject with the message, and keep the message text exactly as it is.

The share row's click listener builds an ACTION_SEND intent with type text/plain. It puts the download message in EXTRA_TEXT and passes the intent directly to startActivity. This has three consequences. First, if the user has set a default handler for plain text, the message goes there with no chance to pick another app. Second, apps that read EXTRA_SUBJECT get nothing, so a mail draft opens with an empty subject. Third, nothing catches the failure when no app handles the intent. Unlike the rate row, which catches ActivityNotFoundException and shows a toast, this call would throw out of the click handler.

The fix I want is to wrap the send intent in Intent.createChooser with a short title before starting it, and to add EXTRA_SUBJECT alongside the existing text. The chooser makes the platform show its own titled picker every time, whatever defaults are set. When nothing can receive text, the chooser reports that no app can perform the action instead of throwing, so the screen needs no try/catch of its own.

I considered copying the rate row's pattern of catching ActivityNotFoundException around the plain startActivity. That handles the crash but still skips the picker and the subject, so it solves only a third of the problem. I will also move the share logic out of onCreate into a private shareApp method next to onBackClick, and have the listener call it. onCreate already holds four nearly identical ad-gated listeners, and keeping the share intent in one named place keeps its extras together as they grow. The method is private, so no name other code depends on changes.

For an example, take a tap on the share row. Today the started intent has action ACTION_SEND, type text/plain, EXTRA_TEXT set to the "Downloads ShivChalisa Audio App Here:" message with the store link, and no EXTRA_SUBJECT. On a device where a messaging app is the default, that app opens directly. After the change, the started intent has action ACTION_CHOOSER and title "Share app via". Its wrapped EXTRA_INTENT still has ACTION_SEND, text/plain and the identical EXTRA_TEXT, plus EXTRA_SUBJECT "ShivChalisa Audio App". The user always sees the picker. A mail app would prefill that subject.

Nothing else in the screen is affected. The ad-gated rows, the apps and rate rows, onBackPressed (which a Robolectric test already drives) and the banner handling stay untouched. A test should click ll_share on an activity built with Robolectric and read the next started activity. It should assert that the action is ACTION_CHOOSER, then unwrap EXTRA_INTENT and check the action ACTION_SEND, the type text/plain, the unchanged EXTRA_TEXT and the new EXTRA_SUBJECT value.

@@ -251,14 +251,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain lets text-sharing apps receive the message in
-                // EXTRA_TEXT.
-                Intent sendInt = new Intent();
-                sendInt.setAction(Intent.ACTION_SEND);
-                sendInt.putExtra(Intent.EXTRA_TEXT,
-                        "Downloads ShivChalisa Audio App Here:\nhttps://play.google.com/store/apps/details?id=com.obvelin.shivchalisa");
-                sendInt.setType("text/plain");
-                startActivity(sendInt);
+                shareApp();
             }
         });
 
@@ -348,6 +341,22 @@
     }
 
     /**
+     * Offers the share message through the system chooser, so the user always picks the target
+     * app and a device with no text-sharing app shows the chooser's notice instead of throwing.
+     * ACTION_SEND with type text/plain lets text-sharing apps receive the message in EXTRA_TEXT;
+     * EXTRA_SUBJECT fills the subject line in apps such as mail that use one.
+     */
+    private void shareApp() {
+        Intent sendInt = new Intent();
+        sendInt.setAction(Intent.ACTION_SEND);
+        sendInt.putExtra(Intent.EXTRA_SUBJECT, "ShivChalisa Audio App");
+        sendInt.putExtra(Intent.EXTRA_TEXT,
+                "Downloads ShivChalisa Audio App Here:\nhttps://play.google.com/store/apps/details?id=com.obvelin.shivchalisa");
+        sendInt.setType("text/plain");
+        startActivity(Intent.createChooser(sendInt, "Share app via"));
+    }
+
+    /**
      * Runs from the post() callback, after layout, so the container has a real width;
      * removeAllViews keeps at most one banner in the container.
      */
